Every table in the database helper is spelled out twice: once among the imports and once in the list that drives creation and upgrades. The list itself packs between one and four names onto a line, so its order, which is also the order of creation and upgrade, is hard to read or review. Adding a table should mean touching one line in one place, and the order should be plain at a glance. The tables, their order, the public list and its type must all stay exactly as they are today, because existing databases depend on them.

The helper's whole job is to hold an ordered set of tables, and the doc comment on `tables` says why that matters: a table left out is never created or upgraded, and the list order is the order of creation and upgrade. Yet the same eighteen table names appear twice, once as single imports and once as arguments to `arrayListOf`. The imports run alphabetically from `AccountTable` to `WebPreviewTable`, while the list follows its own order. So there are two inventories of the same things, sorted differently, and only the second one has any effect at run time.

The awkward part is that the two can drift apart quietly. If someone imports a new table and forgets the list, the code still compiles, with at most an unused import warning, and the table is simply never created by this helper. The import block gives a false sense that the table has been registered. The list's layout does not help: the first line carries four names after the opening call, the next three, then several lines of two and a last line with one. Checking whether a table is present, or what runs before it, means reading across ragged lines.

I want the list to be the single inventory. A star import of the `table` package replaces the nineteen single imports, the eighteen tables plus `BaseTable`, since they all come from that one package. The list then gets one entry per line in its present order. I also add a sentence to the header comment saying that a new table takes one line in the list, so the next person does not have to work that out.

The other way to remove the double naming would be to have the tables register themselves, or to find them by scanning. I reject that because the order is part of the behaviour, and an explicit list is the clearest way to state it. Sorting the list to match the imports is out for the same reason: it would move `ActivityTable` ahead of `ColumnTable` and change the order of creation. I also leave `arrayListOf<BaseTable<out Any>>` alone. A read-only list would be tidier, but `tables` is public, and narrowing its type could break code that relies on it being an `ArrayList`.

Take two concrete readings of the list. Today `tables[0]` is `AccountTable`, `tables[4]` is `UserTable` and `tables.size` is 18. With one entry per line the same expressions give `AccountTable`, `UserTable` and 18 again, because only the line breaks between the arguments move. Now suppose a new table has to sit between `FilterTable` and `TwitterListTable`. Under the present lines that takes an import plus an insertion at the seam between two packed lines. Under the new lines it is one inserted line, and a review shows exactly where it lands.

The star import has one subtlety. In Kotlin a single import beats a declaration in the same package, but a star import does not. If `it.tallarel.android.fenix2.data.db` itself declared something called, say, `UserTable`, the name would now resolve to that. Such a clash is very unlikely given that the tables have their own package, but it is worth a quick search. In the other direction the single imports that remain, such as `SQLiteOpenHelper` and `Timber`, still win over anything the star brings in.

Callers should notice nothing. `DatabaseModule` builds the helper lazily from a context, a name and a version, and `DataLayerTest` opens a database called "schema" at version 8 more than once. Neither depends on how the names are imported or laid out, and no stored schema or version number changes.

The existing data layer test probably covers most of the risk, since it opens a real database through this helper. What deserves pinning down is the order: an assertion that `tables` holds these eighteen objects in exactly this sequence would pass before and after, and would catch a line dropped or swapped while reflowing. Short of that, I compare the two sequences name by name.

@@ -3,6 +3,8 @@
  * objects. SQLiteOpenHelper calls onCreate when the database is new and onUpgrade when the stored
  * version is lower than databaseVersion. Both methods walk the tables list in its declared order
  * and pass the database to each table, so each table holds its own create and upgrade logic.
+ * The tables list is the only place here that names the single tables: a new one takes one line
+ * there.
  */
 package it.tallarel.android.fenix2.data.db
 
@@ -10,25 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
-import it.tallarel.android.fenix2.data.db.table.AccountTable
-import it.tallarel.android.fenix2.data.db.table.ActivityTable
-import it.tallarel.android.fenix2.data.db.table.BaseTable
-import it.tallarel.android.fenix2.data.db.table.BlockedUserTable
-import it.tallarel.android.fenix2.data.db.table.ColumnTable
-import it.tallarel.android.fenix2.data.db.table.DirectMessageTable
-import it.tallarel.android.fenix2.data.db.table.DraftTable
-import it.tallarel.android.fenix2.data.db.table.FavoriteTimelineTable
-import it.tallarel.android.fenix2.data.db.table.FavoriteUserTable
-import it.tallarel.android.fenix2.data.db.table.FilterTable
-import it.tallarel.android.fenix2.data.db.table.FriendTable
-import it.tallarel.android.fenix2.data.db.table.MentionTable
-import it.tallarel.android.fenix2.data.db.table.NoRetweetsUserTable
-import it.tallarel.android.fenix2.data.db.table.QuotedTweetTable
-import it.tallarel.android.fenix2.data.db.table.SavedSearchTable
-import it.tallarel.android.fenix2.data.db.table.TweetTable
-import it.tallarel.android.fenix2.data.db.table.TwitterListTable
-import it.tallarel.android.fenix2.data.db.table.UserTable
-import it.tallarel.android.fenix2.data.db.table.WebPreviewTable
+import it.tallarel.android.fenix2.data.db.table.*
 
 import timber.log.Timber
 
@@ -39,13 +23,24 @@
      * A table left out of this list is never created or upgraded by this helper. The list order is
      * also the order of creation and upgrade.
      */
-    val tables = arrayListOf<BaseTable<out Any>>(AccountTable, ColumnTable, TweetTable, QuotedTweetTable,
-            UserTable, SavedSearchTable, FilterTable,
-            TwitterListTable, ActivityTable,
-            MentionTable, DirectMessageTable,
-            FriendTable, BlockedUserTable,
-            WebPreviewTable, DraftTable,
-            FavoriteUserTable, FavoriteTimelineTable,
+    val tables = arrayListOf<BaseTable<out Any>>(
+            AccountTable,
+            ColumnTable,
+            TweetTable,
+            QuotedTweetTable,
+            UserTable,
+            SavedSearchTable,
+            FilterTable,
+            TwitterListTable,
+            ActivityTable,
+            MentionTable,
+            DirectMessageTable,
+            FriendTable,
+            BlockedUserTable,
+            WebPreviewTable,
+            DraftTable,
+            FavoriteUserTable,
+            FavoriteTimelineTable,
             NoRetweetsUserTable)
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
